The mode 5 crop always decodes the selected JPEG region at full resolution. A large crop therefore produces an equally large bitmap, even when the caller only needs something small such as a preview, and that costs memory.

Let callers set an upper bound in pixels on the longer side of the cropped bitmap. The returned crop rect and transform must match the smaller bitmap, so that coordinates still map correctly. Without a limit, results must stay as they are now. A negative limit should be refused. Other modes do not decode and should ignore the limit.

In mode 5, `apply` passes a fresh `BitmapFactory.Options()` to `decodeRegion`, so the region is always decoded at one output pixel per source pixel. Nothing on the instance influences that. A caller who wants a small picture has to accept the full-size bitmap first and shrink it afterwards, which means paying for the large allocation anyway. The decoder can subsample while it reads, through `inSampleSize`, so the saving is available at the point where the bitmap is created.

I want the option to be a pixel limit, not a raw sample size. The crop rect comes from the packet, so whoever configures the instance does not necessarily know how large each crop will be. A fixed sample size of 4 would suit a crop 4000 pixels wide and ruin one that is 100 pixels wide. A limit on the longer side says what the caller actually cares about, and the sample size can be worked out for each packet. I make it a property called `maxCropSide`, with 0 meaning no limit, so the existing constructors keep their signatures. Its setter rejects negative values with `IllegalArgumentException`, because a negative limit has no sensible meaning.

The sample size has to be a power of two, because the platform documents that `inSampleSize` values are rounded down to one. If I computed 3 and the decoder used 2, the bitmap could exceed the limit. I therefore start at 1 and double until the side fits. I also round the divided side up in that test, since the decoder may round an odd side either way. For a side of 101 and a limit of 50, a sample size of 2 could give 51 pixels, so the loop moves on to 4. The result can be well below the limit, which is acceptable for an upper bound; hitting the limit exactly would need a second scaling pass and a second bitmap.

The transform is the part that is easy to miss. The present code copies `packet.g` and translates it by the negated left and top of the crop rect, which is right only while one bitmap pixel equals one source pixel. Once the bitmap is subsampled, the matrix must also be scaled, and the scale must come after the translation so that it works from the crop's own origin. I take the factors from the decoded width and height divided by those of the crop rect, not from one over the sample size, because rounding can make the two differ slightly.

Take a crop rect of `Rect(200, 100, 1800, 1300)`, which is 1600 by 1200, with an identity matrix in the packet. Today the bitmap is 1600 by 1200, `offset` is `Rect(0, 0, 1600, 1200)`, and the source point (1000, 700) maps to (800, 600). With a limit of 800, the sample size becomes 2, the bitmap is 800 by 600, `offset` is `Rect(0, 0, 800, 600)`, and the same point maps to (400, 300). Both points are the centre of their bitmap, as they should be.

`offset` needs no new code, since it is already built from the decoded region's width and height. Its comment does need a small correction, because a 100x80 crop gives a 100 by 80 rect only at full resolution. The exif object is handed on untouched, just as it is for a full-size crop.

With the limit at 0, the sample size is 1, which the platform treats the same as the default options, and the matrix is not scaled at all. A crop that already fits its limit takes the same path. A very long, thin crop is the odd case: its short side may shrink to a single row, and the separate horizontal and vertical factors keep the matrix faithful to that bitmap. I expect the decoder to return at least one row there, but that still has to be checked on a device.

A test should pin down the 1600 by 1200 case above, including the mapped point, and the same packet with no limit giving the plain translation. It should also cover the odd side of 101 against a limit of 50, a crop exactly as long as its limit staying at full resolution, and a negative limit being refused.

@@ -51,6 +51,16 @@
   */
  constructor() : this(29)
 
+ /**
+  * Upper bound in pixels for the longer side of the bitmap that mode 5 decodes; 0, the default,
+  * decodes the crop region at full resolution. Other modes decode nothing and ignore it.
+  */
+ var maxCropSide: Int = 0
+  set(value) {
+   require(value >= 0) { "maxCropSide must not be negative: $value" }
+   field = value
+  }
+
  companion object {
   // Null until setFrame is found, and stays null after a failed lookup, since setFrameFetched is
   // set to true either way.
@@ -148,12 +158,15 @@
      throw ImageCaptureException("Failed to decode JPEG.", e)
     }
 
-    // Decode only the crop region
-    val region = regionDecoder.decodeRegion(cropRect, BitmapFactory.Options())
+    // Decode only the crop region, subsampled when maxCropSide asks for a smaller bitmap
+    val sampleSize = cropSampleSize(cropRect)
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    val region = regionDecoder.decodeRegion(cropRect, options)
     val exif = packet.b
     Objects.requireNonNull(exif)
-    // The region is already cropped, so its crop rect is the full bitmap: a 100x80 crop gives
-    // Rect(0, 0, 100, 80).
+    // The region is already cropped, so its crop rect is the full bitmap: a 100x80 crop decoded at
+    // full resolution gives Rect(0, 0, 100, 80).
     val offset = Rect(0, 0, region.width, region.height)
     val rotation = packet.f
     // Shift the transform so it starts at the crop region's origin
@@ -162,6 +175,13 @@
      -cropRect.left.toFloat(),
      -cropRect.top.toFloat()
     )
+    if (sampleSize > 1) {
+     // Use the decoded size, since rounding can make the real scale differ from 1 / sampleSize
+     transformationMatrix.postScale(
+      region.width.toFloat() / cropRect.width(),
+      region.height.toFloat() / cropRect.height()
+     )
+    }
     h0.c_2(
      region,
      exif,
@@ -324,6 +344,24 @@
  fun reset() {
  }
 
+ /**
+  * Returns the smallest power of two that brings the longer side of [cropRect] within
+  * [maxCropSide], or 1 when no limit is set.
+  */
+ private fun cropSampleSize(cropRect: Rect): Int {
+  val limit = maxCropSide
+  if (limit == 0) {
+   return 1
+  }
+  val longerSide = maxOf(cropRect.width(), cropRect.height())
+  var sampleSize = 1
+  // Round the divided side up, so that an odd side cannot end one pixel above the limit.
+  while ((longerSide + sampleSize - 1) / sampleSize > limit) {
+   sampleSize *= 2
+  }
+  return sampleSize
+ }
+
  fun wrapTransformation(method: TransformationMethod?): TransformationMethod? {
   return method
  }
